The list of random users can show the same avatar on several users, even though their nicknames are always distinct. Each generated list should give its users different avatars as long as the icon pool is large enough, so the made-up users look like different people.

generateRandomUsers already puts an avatar next to each nickname in uniqueUsers, but that value only marks the name as taken. When the map becomes RandomUserInfo objects, randomIcon is read again and the stored value is dropped. Each read is an independent iconUrls.random(), so nothing stops two users from getting the same URL. With a pool of ten icons and ten users, the chance that all ten picks differ is about 0.04 percent, so nearly every list has a repeat.

Passing it.value instead of randomIcon would stop the second draw, but it would not cure the problem, because the stored values are independent picks too. A second retry loop for icons would work, but it would hang if the pool ever had fewer than ten distinct entries. I prefer to shuffle iconUrls once per call, deal the icons out by the current map size, and then actually use the stored value. The index wraps with a remainder, so a shorter pool reuses icons instead of failing.

Suppose the first two names drawn are A and B. Today the map may hold icon_two for A and icon_five for B, yet the final objects can both carry icon_nine. If the shuffled order starts with icon_two, icon_five, A is stored at size 0 and gets icon_two, B is stored at size 1 and gets icon_five, and both keep those avatars in the result. If A is drawn again, the existing check skips it, the size does not move, and no icon is used up.

shuffled() returns a new list, so iconUrls keeps its order, and the existing test that every icon is in iconUrls still holds. The randomIcon getter then has no purpose here, so it goes, and the header comment that describes it has to follow. A test should pin down that a generated list has as many distinct icons as users.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of ten made-up users, each with a distinct nickname drawn from a fixed pool, a
- * random avatar URL and a tag. The getter randomIcon makes a new random pick from iconUrls each
- * time it is read. Names are made unique by collecting them as keys of a hash map until it holds
+ * random avatar URL and a tag. Avatars are dealt from a shuffled copy of iconUrls, so none repeats
+ * within a list. Names are made unique by collecting them as keys of a hash map until it holds
  * ten. The map is then turned into RandomUserInfo objects.
  */
 package com.dravovel.mobileirdc.data.common
@@ -39,8 +39,11 @@
     // 生成10个随机用户
     fun generateRandomUsers(): ArrayList<RandomUserInfo> {
 
-        // Keys are the chosen nicknames, and a present value only marks a name as already taken.
+        // Keys are the chosen nicknames, and each value is the avatar given to that name.
         val uniqueUsers = hashMapOf<String, String>()
+        // Shuffled once per call and dealt out in turn: with ten icons, ten users never share an
+        // avatar. A shorter pool would start over from its first icon.
+        val icons = iconUrls.shuffled()
         // Ends only when ten distinct names are collected, so nicknames must hold at least ten
         // distinct entries or the loop never stops.
         while (uniqueUsers.size != 10) {
@@ -48,21 +51,16 @@
             // Every icon URL is non-empty, so this test is false for any name already drawn, and a
             // repeated draw just loops again.
             if (uniqueUsers[name].isNullOrEmpty()) {
-                uniqueUsers[name] = randomIcon
+                uniqueUsers[name] = icons[uniqueUsers.size % icons.size]
             }
         }
         // With one element, tags.random() always returns the same tag for every user.
         val tags = arrayOf("秒进队列")
         // The output follows HashMap iteration order, not the order in which names were drawn.
         return ArrayList(uniqueUsers.map {
-            // The icon is drawn again here, independently of the value stored in the map, so two
-            // users may get the same avatar.
-            RandomUserInfo(randomIcon, it.key, tags.random())
+            RandomUserInfo(it.value, it.key, tags.random())
         })
     }
 
-    // 获取随机的头像Url
-    private val randomIcon get() = iconUrls.random()
-
 
 }
